The start run lays out the launcher's first screen, prints its texts and saves a screenshot, but it never fails. If the screen comes up with no visible text, or the drawing produces a single flat colour, the run still passes and nothing flags the problem. The printed texts also exist only in the console, so nobody can compare two runs without copying the output by hand. The run should save the first screen's texts next to the screenshot, one per line. It should fail with a clear message when the screen shows no text or the picture is blank, and still leave both files behind to inspect.

Today the test resolves the launcher activity, builds it, and waits until `AIO_AppUtils.appManageArrayList` is non-empty. It then measures the decor view to exactly 1080 by 1920 and hands the root to `printTexts`, which walks the tree depth first and prints each non-empty `TextView` with a two-space indent. After that it draws into an ARGB_8888 bitmap and writes `target/start-screen.png`. Nothing in that path can fail once the list has arrived. The only failures are a missing launcher (`get(0)` throws) and the ten-second limit of `idleUntil`.

That leaves two real gaps. First, the texts are printed and then lost. `printTexts` writes straight to `System.out` and returns nothing, so the test has no way to look at what it found. Second, the screenshot is never checked. A layout that inflates but draws nothing visible still produces a valid PNG of one colour, and the run reports success. Both gaps come from the same cause: the walk and the drawing produce output only for a human, never data the test can hold and check.

So I turn the walk into a collector. `collectTexts(View, List<String>)` keeps exactly the rules `printTexts` had. A view that is not VISIBLE cuts off its subtree, empty texts are skipped, and children are visited in index order. Instead of printing, it appends `getText().toString()` to the list. Printing moves into `start`, which loops over the list and prints each entry with the same two-space prefix. The console output keeps the same lines in the same order. Concatenating a CharSequence already went through `toString`, so the characters are identical. The same loop builds a `StringBuilder` with one text and a newline per entry. After the screenshot is written, that builder is stored as UTF-8 in `start-screen.txt`, in the same directory as the PNG, and its path is printed as "Texts: ...".

I considered leaving `printTexts` alone and capturing `System.out` instead, but swapping the global stream inside a Robolectric test is fragile, and the other output of the run would get mixed in. A private method that fills a list is simpler and lets the assertion and the file share one source. `printTexts` is private, so renaming it affects nothing outside this class.

For the blank check I add `isFlat(Bitmap)`. It reads all pixels with one `getPixels` call into an int array of width times height and reports true only if every entry equals the first one. At 1080 by 1920 that is 2,073,600 ints, about 8 MB, which is fine for one test. A single bulk read is much cheaper than two million `getPixel` calls through the native graphics layer. I compare against the first pixel rather than a fixed white or transparent value, because I don't know the theme's window background. Any uniform colour means nothing was drawn over it.

The checks run only after both files are on disk. A failing run then still leaves the screenshot and the text dump to look at, which is the moment they are most wanted. When the collected list is empty, the run throws an `AssertionError` whose message is "The first screen of " plus the launcher name plus " shows no text". When the bitmap is flat, the message ends in " drew as one flat colour". I use `AssertionError` directly because JUnit reports it as a test failure just like its assert helpers, and it needs no new import.

For a first example, take a screen whose root holds a visible TextView reading "Settings" and an INVISIBLE LinearLayout containing a TextView "Hidden". Today the console shows "  Settings", the PNG is written, and the run passes. With the new lines the console shows the same "  Settings", `start-screen.txt` contains "Settings" followed by a newline, and the run still passes. For a second example, take a window whose content draws nothing over a plain background. Today it prints "Started ..." and the screenshot path and passes. With the new lines both files are written: the text file is empty because the list is empty, and the run then fails with the "shows no text" message. If the window had a visible label but every pixel came out the same colour, the text check would pass and the flat-colour check would fail instead.

There are some edge cases. A TextView whose text contains its own line breaks spreads over several lines of the text file, just as it already does in the console. I accept that rather than escape anything, because the file is meant to be read and diffed by people. An all-transparent bitmap, which is what drawing nothing onto a fresh ARGB_8888 bitmap gives, is all zeros and counts as flat. The requirement that the first screen shows some text is probably right for a screen that displays the fetched app-management list, but it is a new demand on the app. The decor view also probably draws a themed background colour, and that is exactly the uniform case the check looks for.

Both comments that describe the run need updating. The header says both outputs show the screen, and there are now three: the console, the PNG and the text file. It should also say the run fails on an empty or flat screen. The class comment that defines the start command has to list the text file and the two failure conditions too, since the README points readers at it. The only new imports are `StandardCharsets`, `ArrayList` and `List` from the standard library. What a test should pin down is the two messages, that both files exist even when the run fails, and that the console lines are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks the path a device launch takes, but inside Robolectric. The launcher is found through the
  * package manager rather than named, and the test waits for the main looper to receive the fetched
- * app-management list. Only then does it lay out, print and draw the window, so both outputs show
- * the screen with its data. Width and height are fixed because no real display sizes the test
- * window.
+ * app-management list. Only then does it lay out, print and draw the window, so all three outputs
+ * (console, text file and screenshot) show the screen with its data, and the run fails when that
+ * screen shows no text or draws as one flat colour. Width and height are fixed because no real
+ * display sizes the test window.
  */
 package com.example.cfc2;
 
@@ -27,11 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): does the host's part of starting the app. It resolves the
  * manifest's launcher activity, starts it with the app-management stand-in serving on loopback,
- * prints the texts on the first screen and writes a screenshot to target/start-screen.png.
+ * prints the texts on the first screen, writes them to target/start-screen.txt and a screenshot to
+ * target/start-screen.png, and fails when the screen shows no text or the screenshot is one flat
+ * colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +69,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Started " + launcher.getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            System.out.println("  " + text);
+            lines.append(text).append('\n');
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
@@ -72,23 +84,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // The texts go next to the screenshot, one per line, so two runs can be compared as text.
+        File textOut = new File(out.getParentFile(), "start-screen.txt");
+        try (FileOutputStream stream = new FileOutputStream(textOut)) {
+            stream.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: " + textOut.getAbsolutePath());
+        // Both files are written before these checks, so a failing run still leaves them to look at.
+        if (texts.isEmpty()) {
+            throw new AssertionError("The first screen of " + launcher.getName() + " shows no text");
+        }
+        if (isFlat(bitmap)) {
+            throw new AssertionError("The first screen of " + launcher.getName() + " drew as one flat colour");
+        }
     }
 
     /**
      * Depth first. A view that is not VISIBLE hides its whole subtree, and empty texts are
-     * skipped. Buttons and edit fields are TextViews, so their labels print too.
+     * skipped. Buttons and edit fields are TextViews, so their labels are collected too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when every pixel has the colour of the top left one, which is what a window that drew
+     * nothing over a plain background gives.
+     */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
